Tapping an order row to select it can pick the wrong order or leave the list out of step with the selection. A tap right on the checkbox flips the tick by itself, so the box can show an order as chosen while the selection store does not hold it. A tap on a row also looks its order up by the position it had when the row was last drawn. After orders are added or removed, that can be another order, or a crash. A tap should always act on the order the row shows, and the tick should follow the stored selection.

The holder binds a record from the shared list to a row. It sets the checkbox from SelectOrder by demand id, then puts a click listener on itemView. That listener calls onItemCheckListener with the checkbox, the bind-time position, and list.get(position).getDemandid(). The file's own comment says a tap on the row does not change the checkbox. The listener decides the selection and updates the box. Two things in these lines break that.

The first is the checkbox itself. The holder never sets the CheckBox's clickable state. Unless the row layout switches it off, which is probably not done, a CheckBox is clickable by default. It consumes the touch and toggles itself. The row's click listener never runs, so onItemCheckListener is not called and SelectOrder is not updated. The box then shows a tick that SelectOrder does not hold. The next bind of that row clears it again, because setChecked reads SelectOrder. Until then the user sees a choice that will not be sent.

The second is the captured position. The anonymous listener closes over the int position and reads list.get(position) only when the tap happens. The list is the adapter's own list, shared by reference. The adapter probably sits on a recycler whose rows are not always rebound when items before them are inserted or removed. So the index can go stale. Say the list holds A, B and C with demand ids 11, 12 and 13, and the row showing C was bound at position 2. If A is removed and the row is not rebound, a tap calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. If an order D is inserted at the front instead, the list is D, A, B, C. The same tap reads list.get(2), which is B, and sends id 12 while the row shows C.

For the checkbox I make it non-clickable and non-focusable in init. A view that is not clickable does not consume the touch, so the event falls through to itemView and its click listener. A tap on the box then takes the same path as a tap anywhere else on the row. Only onItemCheckListener can change the tick. The other option the code suggests is a separate click listener on the checkbox that undoes its own toggle and forwards the call. That is more code, and it briefly shows the wrong state. Setting these flags on every bind is harmless, since init already runs per bind.

For the stale position I read the record once at the top of init into a final local. The images, texts, price, username and checked state all come from it, so the row shows exactly one record. The click no longer indexes the list with the old int. It hands the checkbox and that record to a small private method. The method finds the record's current index with list.indexOf and passes that index and record.getDemandid() to onItemCheckListener. indexOf uses equals. RecordsBean probably does not override it, so this is an identity match, which is what I want: the very object drawn in this row. If the record is no longer in the list, the method returns without calling the listener. The row shows something that has left the data, and acting on whatever now sits at that index would be worse. The next rebind fixes the row.

I could have kept the captured position and only read the demand id from the captured record. That makes the id right but leaves the position wrong. onItemCheckListener probably uses the position to refresh the row it touched, so it has to match the list as it is now. Asking the holder for its adapter position is another route, but the adapter passes position minus its header count. The holder does not know that count, so a list index from indexOf is the value that matches what init receives.

The price line keeps its exact formatting and rounding. Only the source of the two bounds changes from list.get(position) to the same record, so a minimum of 100 and a maximum of 250.5 still show as "￥100.00 - ￥250.50". The checkbox is still passed to the listener so it can update the tick after changing SelectOrder. The comment above the listener still says the position is captured at bind time. That will no longer hold once the tap carries the record's current position, so I bring it and the header comment in line. The adapter constructs the holder and calls init exactly as before. Nothing in the constructor or the public surface changes.

A test should bind a row for C in A, B, C, then insert D at index 0 without rebinding and perform a click on itemView. It should assert the listener gets position 3 and id 13. After removing A instead, it should get position 1 and id 13, with no exception. After removing C, the listener should not be called at all. A second test should perform a click on the checkbox. It should assert the tap reaches onItemCheckListener, and that the box's checked state does not change on its own before the listener acts.

@@ -1,9 +1,9 @@
 /*
  * Binds one order record to a list row. It fills the image, title, content, price range and
  * username, and sets the checkbox from the SelectOrder singleton, keyed by demand id. Tapping the
- * row does not change the checkbox itself. It hands the checkbox, the position and the demand id
- * to onItemCheckListener, which decides the selection, so the list, the holder and SelectOrder
- * must agree on the same records.
+ * row, the checkbox included, does not change the checkbox itself. It hands the checkbox, the
+ * record's current position and its demand id to onItemCheckListener, which decides the
+ * selection, so the list, the holder and SelectOrder must agree on the same records.
  */
 package com.open.job.jobopen.im;
 
@@ -49,6 +49,19 @@
         this.list = list;
     }
 
+    /**
+     * Hands a tap on the row to onItemCheckListener for the record the row shows. The position is
+     * looked up at tap time, because a row may not be rebound when records before it are added or
+     * removed. A record that has left the list is ignored until the row is bound again.
+     */
+    private void dispatchCheck(CheckBox cb_order, MyOrderBean.RetvalueBean.RecordsBean record) {
+        int current = list.indexOf(record);
+        if (current < 0) {
+            return;
+        }
+        onItemCheckListener.onItemCheck(cb_order, current, record.getDemandid());
+    }
+
     @Override
     public void init(int position) {
 
@@ -61,23 +74,28 @@
         TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         TextView tv_company = (TextView) itemView.findViewById(R.id.tv_company);
 
-        GlideUtils.loadChatImage(activity,list.get(position).getUserimg(),iv_img);
-        tv_order_name.setText(list.get(position).getTitle());
-        tv_description.setText(list.get(position).getContent());
+        // The record is read once here, so the views and the tap below refer to the same record.
+        final MyOrderBean.RetvalueBean.RecordsBean record = list.get(position);
+        GlideUtils.loadChatImage(activity,record.getUserimg(),iv_img);
+        tv_order_name.setText(record.getTitle());
+        tv_description.setText(record.getContent());
         // Both bounds are rounded half-up to two decimals. A minimum of 100 and a maximum of 250.5
         // display as "￥100.00 - ￥250.50".
-        tv_price.setText("￥" + (new BigDecimal(list.get(position).getMinprice())).setScale(2,BigDecimal.ROUND_HALF_UP)+ " - ￥"+ (new BigDecimal(list.get(position).getMaxprice())).setScale(2, RoundingMode.HALF_UP));
-        tv_company.setText(list.get(position).getUsername());
+        tv_price.setText("￥" + (new BigDecimal(record.getMinprice())).setScale(2,BigDecimal.ROUND_HALF_UP)+ " - ￥"+ (new BigDecimal(record.getMaxprice())).setScale(2, RoundingMode.HALF_UP));
+        tv_company.setText(record.getUsername());
         // Checked state comes from SelectOrder, not from the view, so a recycled row shows the
         // right state for its new record.
-        cb_order.setChecked(SelectOrder.getInstance().contains(list.get(position).getDemandid()));
-        // The position is captured at bind time, and the listener gets the checkbox so it can
-        // update it after changing SelectOrder.
+        cb_order.setChecked(SelectOrder.getInstance().contains(record.getDemandid()));
+        // The checkbox takes no taps of its own. A tap on it falls through to the row, so it
+        // cannot flip its state unless onItemCheckListener updates SelectOrder and the box.
+        cb_order.setClickable(false);
+        cb_order.setFocusable(false);
+        // The tap carries the bound record, not the bind-time position, and the listener gets the
+        // checkbox so it can update it after changing SelectOrder.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCheckListener.onItemCheck(cb_order, position,list.get(position).getDemandid());
-
+                dispatchCheck(cb_order, record);
             }
         });
     }
